CallPhoneDialog decides where its text comes from with one number covering title and body together, so a caller cannot put a translated resource title above a body built at runtime, such as one with a phone number. Passing two strings with -1 ignores them and looks up resource id 0. The cancel and confirm labels cannot be changed at all. Let callers combine a resource title with a plain body, pass two strings without a number, and give either button its own string resource. Strings should show whatever number accompanies them. Existing calls must keep working, and untouched buttons keep their layout labels.

The dialog keeps its wording in two parallel sets of fields. stringtitle and Stringcontext are ints holding resource ids, stringtitleS and StringcontextS are plain strings, and is400 says which set counts. initView compares is400 with -1 once: if it is equal, both views get the ints, otherwise both get the strings. One comparison governs two independent pieces of text, and that is the root of the awkwardness.

The first consequence is that the sources cannot be mixed. A title such as "call the owner" is fixed wording and belongs in string resources, while a body that contains a phone number has to be assembled at runtime. Callers already do build such a body, and they hard-code the title next to it because the string branch demands strings for both. So a title that could be translated stays a literal for no reason other than the shape of this class.

The second consequence is a trap in the three-argument constructor. It stores whatever number it is handed in is400, including -1. With new CallPhoneDialog("A", "B", -1), the strings land in stringtitleS and StringcontextS, but initView sees -1 and calls title.setText(stringtitle), where stringtitle is still the int default 0. TextView treats that as a resource id, and id 0 is never valid, so the lookup throws Resources.NotFoundException instead of showing "A". With 1 in place of -1 the same call shows "A" and "B". Nothing in the parameter name warns about this.

The third gap is the buttons. mTvCancel and mTvConfirm are text views bound beside the title and body, but initView never fills them, so their wording is whatever the layout gives. A dialog whose title and body are configurable but whose answers are not is only half reusable, and the views needed to fix that are already here.

I want the choice of source to belong to each piece of text. The smallest way is to make stringtitle and Stringcontext nullable Integers: a value means "use this resource", and null means "use the string beside it". Each constructor fills only what it was given, and is400 is no longer needed as state. The field called titles also goes, since the single-string constructor copies the same value into stringtitleS and initView reads only that copy.

I consider keeping plain ints and reading 0 as "no resource". It is tempting because 0 is never a real id, but it would quietly turn a resource constructor called with 0 into a blank text, where today it fails loudly. With Integer, an id of 0 is still a value, so it still goes to setText(int) and still fails there. I prefer that, because a wrong id is a programming mistake and hiding it is not part of this work.

Another route is to add a second flag, one for the title and one for the body. That would double the thing that causes the trouble and leave room for a flag to disagree with the fields it describes. A small value class wrapping id or string is cleaner in principle, but for two pieces of text in one dialog it is more structure than the job needs. A private helper, fillText, taking the view, the id and the string does the same work in a few lines.

For constructors, I add one that takes an int title and a String body, which is the combination that fixed headings over runtime details need. I also add one that takes two strings, so that nobody has to invent a number. The three-argument form stays, because callers use it with 1, and it now simply delegates to the two-string form and ignores its last argument. The single-string form delegates as well, with null for the body. I leave out a string title over a resource body, since a runtime title above fixed text is an unlikely need and can be added in the same manner if it arises.

Overload resolution needs a check. The two-argument forms are now int with int, int with String, and String with String. An R.string pair can match only the first, and a String first argument can match only the last, so this(titles, null) is unambiguous even with a bare null. The one-argument and three-argument forms keep their signatures, so calls that compile now go on compiling.

Take two inputs through both versions. new CallPhoneDialog("A") today sets is400 to 0 and leaves StringcontextS null, so the title shows "A" and the body receives setText(null), which TextView renders as empty. Afterwards stringtitle and Stringcontext are null, fillText takes its string side for both, and the views again get "A" and null. For a resource title with the body "Calling 123", there is no constructor to call today. Afterwards the title is filled from the resource and the body reads "Calling 123".

For the labels I add setCancelText and setConfirmText, each taking a string resource id. Button wording is fixed text, so a resource is the right source and a string variant would mostly invite more literals. Both are void, like setOnItemClickListener. Their fields start as null, and initView touches a button only when its field is set, so a dialog that never calls them keeps the labels from the layout.

The setters have a timing limit: initView reads the fields, so a call made after the views are filled changes nothing on screen. Pushing the text straight into a bound button would lift that, but the setter would then have to cope with views that may or may not exist yet. The text given to the constructors is read at the same moment, so I state the rule in the comment and leave it there. What a tap does is unaffected, because onViewClicked switches on view ids and not on wording.

Several comments describe the old mechanism and have to follow. The class comment says the text is chosen by is400, the comment on the field explains the -1 convention, and the single-string constructor talks about moving is400 away from -1. All three become false, so each is rewritten or goes with the field. The three-argument constructor gets a comment saying that its number has no effect on the text, since a reader would otherwise look for its meaning.

A test should pin down the title and body for every constructor, with particular attention to the three-argument one given 1 and -1, which must now show the same strings. It should also check that a resource title and a plain body appear together, that a single string leaves the body empty, and that setting only the confirm label changes that button while the cancel button keeps its layout text. Two resource ids must still resolve exactly as they do now, because much of the app probably relies on that form.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a title and a body. Cancel and both empty areas only dismiss it.
  * Confirm first asks MyAppUtils for phone permission, and only inside that success callback
- * notifies the registered listener and closes. The text comes either from string resource ids (the
- * int constructor) or from plain strings (the other two constructors), chosen by is400 when
- * initView fills the views bound from the getLayoutRes layout.
+ * notifies the registered listener and closes. Title and body are each given as a string resource
+ * id or as a plain string, depending on the constructor, and initView fills them into the views
+ * bound from the getLayoutRes layout. The button labels come from that layout unless
+ * setCancelText or setConfirmText replaces them.
  */
 package com.tortara.dywl.dialog;
 
@@ -36,17 +37,19 @@
     View mViewEmpty2;
 
     private CallPhoneDialog.onItemClickListener onItemClickListener;
-    private int stringtitle;
-    private int Stringcontext;
-    private String titles;
+    /**
+     * Title and body each have two possible sources. The Integer is a string resource id; when it
+     * is null, the String field of the same name with an S is shown instead.
+     */
+    private Integer stringtitle;
+    private Integer Stringcontext;
     private String stringtitleS;
     private String StringcontextS;
     /**
-     * -1 marks the resource-id constructor, and any other value makes initView use the String
-     * fields. Example: new CallPhoneDialog("A", "B", 1) sets is400 to 1, so the title shows "A"
-     * and the body "B".
+     * String resource ids for the button labels; null keeps the label from the layout.
      */
-    private int is400 = -1;
+    private Integer mCancelText;
+    private Integer mConfirmText;
 
     @Override
     public int getLayoutRes() {
@@ -60,24 +63,37 @@
     public CallPhoneDialog(int stringtitle, int Stringcontext) {
         this.stringtitle = stringtitle;
         this.Stringcontext = Stringcontext;
+    }
+
+    /**
+     * A string resource as the title over a plain body, for example a fixed heading above a text
+     * that contains a phone number.
+     */
+    public CallPhoneDialog(int stringtitle, String Stringcontext) {
+        this.stringtitle = stringtitle;
+        this.StringcontextS = Stringcontext;
 
     }
 
 
     /**
-     * Sets is400 away from -1, so initView takes the String branch with titles as the title and
-     * no content text.
+     * Shows titles as the title and leaves the body empty.
      */
     public CallPhoneDialog(String titles) {
-        this.titles = titles;
-        this.stringtitleS = titles;
-        this.is400 = 0;
+        this(titles, null);
     }
 
-    public CallPhoneDialog(String stringtitle, String Stringcontext, int is400) {
+    public CallPhoneDialog(String stringtitle, String Stringcontext) {
         this.stringtitleS = stringtitle;
         this.StringcontextS = Stringcontext;
-        this.is400 = is400;
+    }
+
+    /**
+     * Same as the constructor with two strings. is400 stays for existing callers and has no effect
+     * on the text, whatever its value.
+     */
+    public CallPhoneDialog(String stringtitle, String Stringcontext, int is400) {
+        this(stringtitle, Stringcontext);
     }
 
 
@@ -90,18 +106,34 @@
     public void initView(View contentView) {
 
 
-                if (is400 == -1) {
-                    title.setText(stringtitle);
-                    context.setText(Stringcontext);
-                } else {
-                    title.setText(stringtitleS);
-                    context.setText(StringcontextS);
-                }
-            }
+        fillText(title, stringtitle, stringtitleS);
+        fillText(context, Stringcontext, StringcontextS);
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
 
 
     public void setOnItemClickListener(CallPhoneDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes a string resource id for the cancel label. initView reads it, so call this before the
+     * dialog is shown.
+     */
+    public void setCancelText(int cancelText) {
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * Takes a string resource id for the confirm label, with the same timing as setCancelText.
+     */
+    public void setConfirmText(int confirmText) {
+        this.mConfirmText = confirmText;
     }
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2})
@@ -134,4 +166,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the string resource when there is one, otherwise the plain text, which may be null for
+     * an empty view.
+     */
+    private void fillText(TextView view, Integer resId, String text) {
+        if (resId != null) {
+            view.setText(resId);
+        } else {
+            view.setText(text);
+        }
+    }
 }
